Building the section label and the debug dump both grow a String by repeated concatenation. The debug dump copies everything built so far once per node, so its cost grows with the square of the number of nodes in the tree. The section label is rebuilt piece by piece as well. Both should cost time in proportion to their output, and the text they produce must stay exactly as it is.

get_secnum walks m_secnum from level 0 up to, but not including, m_level. It rebuilds `str` with `+` at every step, once for the number and, after the first step, once for the dot before it. Each `+` makes a fresh String that copies all the characters so far. The loop is short because the depth is bounded by MAX_DEPTH. Still, the label is probably asked for once per node while marking, so these short-lived intermediate Strings pile up on exactly the path that runs for every answer. get_debinf is the costly case. It loops over every used node and appends a whole formatted row to `str`. Every row therefore copies the entire dump built so far, and the total work is quadratic in get_used(). For a tree near the MAX_NODE size the callers allocate, that is noticeably slow for a routine meant to be handy while debugging.

The direct fix is a single StringBuilder in each method. Output goes into one growing buffer and toString is called once at the end. I also read get_used() into a local once before the loop in get_debinf, so it is not called on every iteration. That matches what init_mark already does. I considered caching the formatted label and invalidating it in move_child, move_parent, move_root and add_child. That spreads state across every method that touches m_level and m_secnum, for a string that is at most a few characters long. Removing the intermediate copies gives most of the gain, and the label still cannot go stale.

The output has to stay byte for byte the same. StringBuilder.append(int) writes the same digits as concatenating an int. append on an object or a null reference writes the same text that `+` gives, so a node with no input still shows `in[null]`. The separators stay exactly as they are: the dot comes only before numbers after the first, and each row keeps its tab-led fields and trailing newline. The header keeps the same leading text. At the root, m_level is 0, so the loop body never runs and the result is still the empty string.

Two examples. At level 3 with counters 2, 1 and 4, the present code builds "2", "2.", "2.1", "2.1." and "2.1.4" as separate Strings and returns the last one. The new code appends into one buffer and returns "2.1.4". For a dump of 1000 nodes, the present loop copies the growing text 1000 times, with the later copies each tens of kilobytes long. The new loop writes each row once and produces the same text.

A test should pin the label at the root (""), after one add_child of a subsection ("1"), and after leaving 1.x and entering the next sibling subsection ("2"). It should also check that get_debinf on a small tree, including a node whose input was never written, returns exactly the text the present concatenation yields.

@@ -152,31 +152,33 @@
     // 採点中の番号'x.x.x.x'形式で取得
     protected String get_secnum()
     {
-        int i;
-        String str="";
+        // Built in one buffer so the prefix is not copied again for every level.
+        StringBuilder sb=new StringBuilder();
 
         // Only levels below m_level are printed: at level 2 with counters 3 and 1 the result is
         // "3.1", and at the root it is "".
-        for(i=0;i<m_level;i++)
+        for(int i=0;i<m_level;i++)
         {
-            if(i>0){str=str+".";}
-            str=str+m_secnum[i];
+            if(i>0){sb.append('.');}
+            sb.append(m_secnum[i]);
         }
 
-        return str;
+        return sb.toString();
     }
 
     // デバッグ情報取得
     public String get_debinf()
     {
-        String str="－入力－\n";
-        for(int i=0;i<get_used();i++)
+        // One buffer for all rows, so earlier rows are not copied again per node.
+        int used=get_used();
+        StringBuilder sb=new StringBuilder("－入力－\n");
+        for(int i=0;i<used;i++)
         {
-            str=str+i+"\t["+get_deb(i)+"]"+
-                    "\tin["+m_inans[i]+"]"+
-                    "\ttype"+m_nodetype[i]+
-                    "\tjud"+m_judge[i]+"\n";
+            sb.append(i).append("\t[").append(get_deb(i)).append("]")
+              .append("\tin[").append(m_inans[i]).append("]")
+              .append("\ttype").append(m_nodetype[i])
+              .append("\tjud").append(m_judge[i]).append("\n");
         }
-        return str;
+        return sb.toString();
     }
 }
